The invoke switch is hard to follow because ids that do the same thing are written out separately. Ids 1 and 2 are identical, 3 and 4 are identical, and 12 and 13 are identical. Every layout-node branch repeats the same cast and L() check. Several plain Unit-returning ids, and one of the two always-throwing ids, sit far from their twins. The digit check at the end returns from inside a do-while in a roundabout way.

The dispatcher should be restructured so that each shared behavior is written once and ids with the same behavior are visibly grouped. The result for every id and input must stay exactly as it is today.

Today invoke is one switch over $fileId. The first five cases each cast the argument to LayoutNode, test L(), and then call one method. Case 0 calls J(), cases 1 and 2 call Y(false), and cases 3 and 4 call W(false). So five blocks of about six lines hold only three distinct actions, and the guard is spelled out five times. Anyone changing the guard, for example to add a second condition, has to remember all five places. A reader has to diff the blocks by eye to see that 1 and 2 are the same.

The icon request branches, 12 and 13, are duplicates apart from a local variable name and a comment. Each casts to IconRequestBuilder, reads PasswordToggleView.flags into a local that is never used, and then calls configureSource before configureStyle. The comment above them says "the same way in both icon request branches", which admits the duplication instead of removing it.

The trivial branches are also scattered. Cases 14 and 15 return unit, and so do 20 and 24, each on its own. Cases 6 through 9 throw FailureFactory.forValue(obj), and case 22 throws the same thing further down. Nothing about ids 20, 22 and 24 needs a separate branch. Because they are apart, a reader cannot tell at a glance which ids are no-ops and which always fail.

The default branch is the most awkward part. It builds an Iterable, which is EmptyItems.INSTANCE for an empty string and a MultiIterable over the string otherwise. It then skips the scan if that Iterable is an empty Collection. Otherwise it runs a do-while whose body returns noDigits when the iterator is exhausted, and whose condition advances past every non-digit. Falling out of the loop means a digit was found, so noDigits becomes false. This is correct, but the inverted loop and the return inside the body need the long explanatory comment to be understood.

My plan is to keep invoke as the single dispatcher but make each case label list the ids that share a behavior, and to move the three non-trivial behaviors into private static helpers. Ids 0 through 4 become one group that casts to LayoutNode at the call site and hands the node and $fileId to updateLayoutNode. That helper returns early when L() is false, then switches once: 0 calls J(), 1 and 2 call Y(false), and everything else calls W(false). Only 3 and 4 can reach that helper's default, because invoke routes nothing else there. The guard now exists once, and the comment about leaving the node alone moves onto the helper.

Ids 12 and 13 share one label and call configureIconRequest. That helper keeps the unused read of PasswordToggleView.flags. Reading a static field can trigger class initialization, and I do not want to change when that happens. It then calls configureSource and configureStyle in the same order as today.

For the trivial ids, I add 20 and 24 under the existing 14/15 label and add 22 under the 6–9 label. Their old separate branches go away. The constructor that takes a ParseContext still sets $fileId to 22, and 22 still lands on a branch that throws FailureFactory.forValue(obj), so the constructor's comment stays true. I keep case 21 separate because it casts the argument to ReportButton. Folding it in with the plain no-ops would drop that cast and turn today's ClassCastException for a wrong argument into a silent Unit.

The digit scan becomes containsNoDigits(String). It chooses the same Iterable, returns true when that Iterable is an empty Collection, and then uses a plain for-each. It returns false at the first character for which Character.isDigit holds, and true when the loop finishes. A for-each over a raw Iterable calls iterator(), hasNext() and next() in the same pattern as the do-while, and it casts each element to Character just as before. The sequence of calls on the iterator is therefore unchanged, only easier to read.

I considered a lookup table or an enum from id to lambda. I decided against it because these branches return different things. Case 5 returns a boxed Boolean, 10 and 11 return whatever the discard functions return, 26 returns DefaultValues.EMPTY, and several return Unit. A table would need its own Function1 per entry, which is exactly what this class exists to avoid. I also considered splitting the class into one Function1 per category. Callers construct it directly with a byte, as in new DispatchFunction3((byte) 15) and new DispatchFunction3((byte) 8), and a modifier type takes it by type. Both constructors and the $fileId field therefore have to stay, and grouping inside the one switch is the compatible option.

The cast points need care, since the class comment promises that a mismatched id and value fails with ClassCastException. In every group, the cast stays in invoke before the helper call: (LayoutNode) obj for 0–4, (IconRequestBuilder) obj for 12 and 13, and (String) obj for the default. A wrong argument therefore fails in the same place with the same exception. Cases 21, 26 and 27 keep their casts untouched.

Two examples make the equivalence concrete. First, take id 2 with a node whose L() is true. Today case 2 calls Y(false) and returns unit. After the change, invoke routes 2 to updateLayoutNode, which passes the guard, matches case 2 and calls Y(false), and invoke returns unit. If L() is false, both versions leave the node untouched. Second, take the default branch with "a1". Today the do-while skips 'a', stops on '1', sets noDigits to false and returns false. The new for-each sees 'a', then '1', and returns false. With "ab", the old code returns true from inside the loop body once hasNext fails, and the new code finishes the loop and returns true. With "", both use EmptyItems.INSTANCE: if it is an empty Collection, both return true without iterating, and otherwise both iterate whatever it yields.

The comments have to follow the code. The long comment inside the default branch described a return "inside the loop" that no longer exists, so I rewrite it on the helper to match the for-each. The header comment gains a sentence saying that shared ids are grouped and that the layout-node, icon and digit work lives in helpers. The comment on the throwing group still holds for 22 as well.

A test should construct the dispatcher for each id 0 through 4 and check which of J, Y(false) or W(false) is called when L() is true, and that none is called when it is false. It should check that 6, 7, 8, 9 and 22 all throw for any argument, and that 14, 15, 20 and 24 return Unit.INSTANCE. For the default id it should pin "", "ab", "a1" and "1" to true, true, false and false. It should also confirm that passing a non-String to the default id still raises ClassCastException.

@@ -3,7 +3,9 @@
  * the branch in invoke. The branches cover layout-node updates, boolean checks, builder discards,
  * icon request setup, snippet conversion, view refresh and string tests. Several branches do
  * nothing but return Unit, and some always throw. The argument is cast to whatever type its branch
- * expects, so a mismatched id and value fails with ClassCastException.
+ * expects, so a mismatched id and value fails with ClassCastException. Ids that share behavior
+ * are grouped onto one branch, and the layout-node, icon request and digit-scan work lives in
+ * private helpers so each behavior is written once.
  */
 package unnamed;
 
@@ -40,43 +42,13 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.$fileId) {
-            case 0: {
-                LayoutNode it = (LayoutNode) obj;
-                // Each LayoutNode branch acts only when L() is true; otherwise the node is left as
-                // it is and Unit is returned.
-                if (it.L()) {
-                    it.J();
-                }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                updateLayoutNode(this.$fileId, (LayoutNode) obj);
                 return unit;
-            }
-            case 1: {
-                LayoutNode it2 = (LayoutNode) obj;
-                if (it2.L()) {
-                    it2.Y(false);
-                }
-                return unit;
-            }
-            case 2: {
-                LayoutNode it3 = (LayoutNode) obj;
-                if (it3.L()) {
-                    it3.Y(false);
-                }
-                return unit;
-            }
-            case 3: {
-                LayoutNode it4 = (LayoutNode) obj;
-                if (it4.L()) {
-                    it4.W(false);
-                }
-                return unit;
-            }
-            case 4: {
-                LayoutNode it5 = (LayoutNode) obj;
-                if (it5.L()) {
-                    it5.W(false);
-                }
-                return unit;
-            }
             case 5:
                 // Returns the negation of isEnabled, boxed as a Boolean rather than Unit.
                 return !((Hideable) obj).isEnabled();
@@ -84,29 +56,21 @@
             case 7:
             case 8:
             case 9:
+            case 22:
                 // Throws for any input; the argument only feeds FailureFactory.forValue.
                 throw FailureFactory.forValue(obj);
             case 10:
                 return PageInfoBuilderKt.discardPageInfoBuilder((PageInfoBuilder) obj);
             case 11:
                 return PartialAccountBuilderKt.discardPartialAccountBuilder((PartialAccountBuilder) obj);
-            case 12: {
-                IconRequestBuilder resourceRequest = (IconRequestBuilder) obj;
-                int toggleFlags = PasswordToggleView.flags;
-                // Source is configured before style, the same way in both icon request branches.
-                IconRequestDefaults.configureSource(resourceRequest);
-                IconRequestDefaults.configureStyle(resourceRequest);
+            case 12:
+            case 13:
+                configureIconRequest((IconRequestBuilder) obj);
                 return unit;
-            }
-            case 13: {
-                IconRequestBuilder resourceRequest2 = (IconRequestBuilder) obj;
-                int toggleFlags = PasswordToggleView.flags;
-                IconRequestDefaults.configureSource(resourceRequest2);
-                IconRequestDefaults.configureStyle(resourceRequest2);
-                return unit;
-            }
             case 14:
             case 15:
+            case 20:
+            case 24:
                 return unit;
             case 16:
             case 17:
@@ -116,14 +80,10 @@
                 DataConverter.convert(snippet);
                 return unit;
             }
-            case 20:
-                return unit;
             case 21: {
                 ReportButton reportButton = (ReportButton) obj;
                 return unit;
             }
-            case 22:
-                throw FailureFactory.forValue(obj);
             case 23: {
                 DetachableView view = (DetachableView) obj;
                 // Refresh happens only while the view is attached to a window; a detached view is
@@ -133,8 +93,6 @@
                 }
                 return unit;
             }
-            case 24:
-                return unit;
             case 25: {
                 ButtonSpec button2 = (ButtonSpec) obj;
                 ButtonSpecHelper.apply(button2);
@@ -155,33 +113,64 @@
                 // so the result reflects whether the input contains a space.
                 return StringUtils.containsText(input, " ", false);
             }
-            default: {
+            default:
                 // true when the input contains no digit
-                String input2 = (String) obj;
-                boolean noDigits = true;
-                Iterable chars;
-                // An empty string iterates EmptyItems instead of wrapping the string. If that
-                // source is an empty Collection the loop is skipped, and in either case noDigits
-                // stays true.
-                if (input2.length() == 0) {
-                    chars = EmptyItems.INSTANCE;
-                } else {
-                    chars = new MultiIterable(input2, (byte) 4);
-                }
-                if (!(chars instanceof Collection) || !((Collection) chars).isEmpty()) {
-                    Iterator it13 = chars.iterator();
-                    // Scans characters until the first digit. For "ab" the iterator runs out and
-                    // true is returned inside the loop; for "a1" the digit '1' ends the loop and
-                    // noDigits becomes false.
-                    do {
-                        if (!it13.hasNext()) {
-                            return noDigits;
-                        }
-                    } while (!Character.isDigit(((Character) it13.next()).charValue()));
-                    noDigits = false;
-                }
-                return noDigits;
+                return containsNoDigits((String) obj);
+        }
+    }
+
+    /**
+     * Applies the layout-node update for ids 0 to 4: 0 calls J(), 1 and 2 call Y(false), 3 and 4
+     * call W(false). Each acts only when L() is true; otherwise the node is left as it is.
+     */
+    private static void updateLayoutNode(byte fileId, LayoutNode node) {
+        if (!node.L()) {
+            return;
+        }
+        switch (fileId) {
+            case 0:
+                node.J();
+                break;
+            case 1:
+            case 2:
+                node.Y(false);
+                break;
+            default:
+                node.W(false);
+                break;
+        }
+    }
+
+    /**
+     * Shared setup for the icon request ids 12 and 13. Source is configured before style.
+     */
+    private static void configureIconRequest(IconRequestBuilder resourceRequest) {
+        int toggleFlags = PasswordToggleView.flags;
+        IconRequestDefaults.configureSource(resourceRequest);
+        IconRequestDefaults.configureStyle(resourceRequest);
+    }
+
+    /**
+     * Returns true when the input contains no digit. An empty string iterates EmptyItems instead
+     * of wrapping the string; if that source is an empty Collection no scan happens and true is
+     * returned. Otherwise characters are scanned until the first digit: "ab" runs out and gives
+     * true, while "a1" stops at '1' and gives false.
+     */
+    private static boolean containsNoDigits(String input) {
+        Iterable chars;
+        if (input.length() == 0) {
+            chars = EmptyItems.INSTANCE;
+        } else {
+            chars = new MultiIterable(input, (byte) 4);
+        }
+        if (chars instanceof Collection && ((Collection) chars).isEmpty()) {
+            return true;
+        }
+        for (Object c : chars) {
+            if (Character.isDigit(((Character) c).charValue())) {
+                return false;
             }
         }
+        return true;
     }
 }
